The screen decides in four places whether the form is in attachment-only mode (attachments required; title, link, content and author hidden). It writes that test out by hand each time, three times negated and once direct. It also builds the attachment list sent to the server with two identical loops, one for a normal submit and one for an attachment-only submit. Any future change to either rule has to be made in several spots, and one could easily drift from the others. Each rule should be stated once, with no change to what the screen does or sends.

The class turns the task's param strings into five "onlyX" flags and five "neceX" flags in checkDataSetView. Those flags are then read back in several places to decide one particular thing: whether the form is in attachment-only mode. In that mode attachments are required, and title, link, content and author are all hidden. That mode changes three things. The picker becomes selectImgFile2 instead of selectFile, the upload carries the task id, and submitting sends one request per attachment. A TASKINFO refresh also rewrites the submit label from publishCount, but only in that mode.

Today the mode test is spelled out inline every time. In the clickMedia listener, in the TASKINFO branch of onSuccess and in fileUpload it reads onlytitle||onlylink||onlycontent||!onlyfile||onlyauthour. That is the negation of the mode, so the interesting work sits in the else branch. In two of those places the if branch is empty and exists only so the else can hold the code. In onViewClicked the same rule appears in its positive form, !onlytitle&&!onlylink&&!onlycontent&&onlyfile&&!onlyauthour. The four copies agree only because De Morgan's law makes them agree. A reader has to check that by hand, and the clickMedia comment has to explain the inverted condition at length.

The second duplication is in the two submit paths. submitCommon and submitOnlyFileCommon both walk mediaTypeArrayList and skip entries whose name or file path is empty. For each remaining entry they build a FileBean from ""+getImg() and getName(). submitCommon sends the list as fileData only if it is non-empty. submitOnlyFileCommon sends one PushApi per bean, or shows "请添加附件!" when the list is null or empty, and again when no entry survives the filter. The filtering rule is the same in both, and so is the string form of the server id stored in img. Keeping two loops means a change to what counts as a valid attachment has to be made twice.

I want one private predicate for the mode, written in the positive form onViewClicked already uses: !onlytitle&&!onlylink&&!onlycontent&&onlyfile&&!onlyauthour. Every caller then asks "is it attachment-only?" directly. The three negated sites flip their branches so the mode-specific code sits in the if branch. The empty if branches in TASKINFO and fileUpload go away, since there is nothing left to put in an else. In clickMedia the branches swap, so selectImgFile2 is called when the predicate holds and selectFile otherwise. The long comment there shrinks to one line, because the condition now says what it means.

I considered keeping the negated form and naming the predicate after it, something like "has other fields". The onViewClicked check and the comments all talk about attachment-only mode, though, and that is what onlyfile means together with the other flags. A positive name for the actual mode reads better at every site. I also considered storing the mode in a field computed at the end of checkDataSetView. That would add state that could go stale: checkDataSetView runs again after every successful PUSH and PUSHFILE and only ever sets flags to true. A method that reads the flags each time has no such risk and costs nothing.

For the attachments I want one helper that returns the filtered list of FileBeans. It keeps the existing name-and-path test and the ""+getImg() conversion, and returns an empty list when nothing qualifies. The helper also guards against a null mediaTypeArrayList. That list is only created in initUploadData, which does not run when the "taskinfo" extra is missing. Both submit paths then work from the returned list.

In submitCommon the outer "list not null and not empty" check becomes unnecessary. An empty result already means fileData is not set, and the javadoc's claim that fileData is set only if at least one attachment remains stays true. In submitOnlyFileCommon the two nested guards collapse into one: if the list is non-empty, set onlyFilePending to its size and send one request per bean, otherwise show "请添加附件!". The old code showed that same message in both failure branches. A null list, an empty list and a list with no valid entries all end up at the one else, with the same text. The body of the loop is unchanged apart from losing one level of indentation. It still sets requestCode to PUSHFILE before each request, blanks the text fields, sets fileData to null and attaches the single bean.

Two examples show the mode is unchanged. First take article type 1 with parmTitle "11", parmUrl "00", parmContent "00", parmAttach "11" and parmAuthor "00". checkDataSetView sets onlytitle and onlyfile. The old clickMedia condition is true because onlytitle is true, so selectFile runs. The new predicate is false because !onlytitle is false, so the else branch runs selectFile. fileUpload adds no task id in either version, and onViewClicked goes down the validation path in both. Now change parmTitle to "00". Only onlyfile is set. The old condition is false on every term, so selectImgFile2 runs and the task id is added. The new predicate is true, so the if branches run selectImgFile2 and setUploadFileTaskId. A TASKINFO response rewrites the label from publishCount in both versions.

One edge case deserves care: article type 2, or any type other than 1. There onlylink is never set, whatever parmUrl says. The predicate reads the same flag the old expressions read, so a type 2 task with only a required attachment is still attachment-only. That matches today's behaviour. I am not changing how the flags are derived, only how they are combined.

Take an example for the attachments. mediaTypeArrayList holds two entries. One has name "a.jpg", file path set and img 41. The other has an empty name. The old submitCommon loop produces a single FileBean("41","a.jpg") and sets it as fileData, and the new helper returns exactly that one bean. In attachment-only mode the old code set onlyFilePending to 1 and sent one PushApi. The new code does the same, because the count comes from the same filtered list.

Nothing outside the class depends on these private pieces. The binding class calls onViewClicked with no arguments, and TaskDetailAcy only starts the activity through an Intent. Neither signature changes. The request codes, the order in which requestCode is set before each startHttpRequest, the PushApi fields and the user-facing texts all stay as they are. This matters because onSuccess switches on whichever code was set last, and the attachment-only path still relies on PUSHFILE being set before every request.

I put both helpers right after submitCommon, next to the code that uses the attachment list. Each gets a short javadoc in the file's style. The predicate's comment states the mode in words, so the call sites can drop their own explanations. In TASKINFO I keep the existing comment, since it still describes when the label changes. I also keep the comment in fileUpload, "Only in attachment-only mode is the task id added to the upload", because it now matches the condition directly.

A test should pin down the mode truth table. With only the attachment required and everything else hidden, the predicate is true. With any of title, link, content or author shown, or with the attachment optional or hidden, it is false. The test should then check that the picker choice and the task id on the upload follow the predicate. For the attachment helper, a test should feed a list mixing valid entries with entries missing a name or a path, and assert that only the valid ones come back, with the id converted to a string. It should also check that a null or empty list gives an empty result. In submitOnlyFileCommon, an empty result must show "请添加附件!" and start no request, and n valid beans must start n requests with onlyFilePending set to n.

The result keeps every behaviour and message as it is. It removes the double negation and the empty branches, and it leaves one place each for the attachment-only rule and the attachment-filtering rule.

@@ -179,13 +179,11 @@
                     ActivityCompat.requestPermissions(ReportedCommentAcy.this, new String[]{Manifest
                             .permission.READ_EXTERNAL_STORAGE}, 3);
                 } else {
-                    // The condition is true unless the form is in attachment-only mode (attachment
-                    // required; title, link, content and author all hidden). Only in that mode is
-                    // selectImgFile2 used instead of selectFile.
-                    if (onlytitle||onlylink||onlycontent||!onlyfile||onlyauthour){
+                    // Only in attachment-only mode is selectImgFile2 used instead of selectFile.
+                    if (isOnlyFileMode()){
+                        selectImgFile2();
+                    }else {
                         selectFile();
-                    }else {
-                        selectImgFile2();
                     }
                 }
             }
@@ -400,7 +398,7 @@
 
             Log.w("ct--","acy1 onViewClicked  editlinkstr = "+editlinkstr);
             //如果除了附件都没有
-            if (!onlytitle&&!onlylink&&!onlycontent&&onlyfile&&!onlyauthour){
+            if (isOnlyFileMode()){
                 submitOnlyFileCommon();
             }else {
                 // A required field counts as unfilled while it is empty. Attachments count as filled only when
@@ -470,8 +468,26 @@
         pushApi.setRemark(remarkstr);
         pushApi.setAuthor(majiastr);
         pushApi.setParamUserId(""+taskBean.getReceiverId());
-        if (mediaTypeArrayList!=null&&mediaTypeArrayList.size()>0){
-            List<FileBean> fileBeans=new ArrayList<>();
+        List<FileBean> fileBeans=collectFileBeans();
+        if (fileBeans.size()>0){pushApi.setFileData(fileBeans);}
+        pClass.startHttpRequest(ReportedCommentAcy.this, pushApi);
+    }
+
+    /**
+     * True in attachment-only mode: attachments are required and title, link, content and author
+     * are all hidden. Reads the flags that checkDataSetView sets.
+     */
+    private boolean isOnlyFileMode() {
+        return !onlytitle&&!onlylink&&!onlycontent&&onlyfile&&!onlyauthour;
+    }
+
+    /**
+     * One FileBean per uploaded attachment that has both a name and a path; empty when there is
+     * none, including when the attachment list was never set up.
+     */
+    private List<FileBean> collectFileBeans() {
+        List<FileBean> fileBeans=new ArrayList<>();
+        if (mediaTypeArrayList!=null){
             for (MediaType mediaType:mediaTypeArrayList){
                 if (!StringUtil.isNull(mediaType.getName())&&!StringUtil.isNull(mediaType.getFilePath())){
                     // getImg holds the server file id that case 18 stored, sent as a string.
@@ -479,9 +495,8 @@
                     fileBeans.add(fileBean);
                 }
             }
-            if (fileBeans.size()>0){pushApi.setFileData(fileBeans);}
-        }
-        pClass.startHttpRequest(ReportedCommentAcy.this, pushApi);
+        }
+        return fileBeans;
     }
 
     @Override
@@ -520,11 +535,8 @@
                 taskInfo=JSON.parseObject(result,new TypeReference<TaskInfo>(){});
                 // A refresh only changes the label in attachment-only mode, where the count comes
                 // from the server's publishCount rather than the local counter.
-                if (onlytitle||onlylink||onlycontent||!onlyfile||onlyauthour){
-
-                }else {
+                if (isOnlyFileMode()){
                     reportedsubmit.setText(getString(R.string.submitstart)+taskInfo.getPublishCount()+"/"+taskInfo.getMaxNumSingle()+getString(R.string.submitend));
-
                 }
                 break;
             case PUSH:
@@ -603,9 +615,7 @@
             } else {uploadFileApi.setImg(uri);}
         }
         // Only in attachment-only mode is the task id added to the upload.
-        if (onlytitle||onlylink||onlycontent||!onlyfile||onlyauthour){
-
-        }else {
+        if (isOnlyFileMode()){
             uploadFileApi.setUploadFileTaskId(""+taskInfo.getId());
         }
         pClass.startHttpRequest(ReportedCommentAcy.this, uploadFileApi);
@@ -633,36 +643,28 @@
     private int onlyFilePending;
 
     private void submitOnlyFileCommon() throws Exception {
-        if (mediaTypeArrayList!=null&&mediaTypeArrayList.size()>0){
-            List<FileBean> fileBeans=new ArrayList<>();
-            for (MediaType mediaType:mediaTypeArrayList){
-                if (!StringUtil.isNull(mediaType.getName())&&!StringUtil.isNull(mediaType.getFilePath())){
-                    FileBean fileBean=new FileBean(""+mediaType.getImg(),mediaType.getName());
-                    fileBeans.add(fileBean);
-                }
-            }
-            if (fileBeans.size()>0){
-                onlyFilePending=fileBeans.size();
-                for (FileBean fileBean:fileBeans){
-
-                    requestCode=PUSHFILE;
-                    PushApi pushApi = new PushApi();
-                    pushApi.setShowProgress(showProgress);
-                    pushApi.setHeader(app.getCookie());
-
-                    pushApi.setId(""+taskBean.getId());
-                    pushApi.setTitle("");
-                    pushApi.setContent("");
-                    pushApi.setUrl("");
-                    pushApi.setRemark("");
-                    pushApi.setAuthor("");
-                    pushApi.setFileData(null);
-                    pushApi.setFileBean(fileBean);
-
-                    pushApi.setParamUserId(""+taskBean.getReceiverId());
-                    pClass.startHttpRequest(ReportedCommentAcy.this, pushApi);
-                }
-            }else ProjectUtil.show(ReportedCommentAcy.this, "请添加附件!");
+        List<FileBean> fileBeans=collectFileBeans();
+        if (fileBeans.size()>0){
+            onlyFilePending=fileBeans.size();
+            for (FileBean fileBean:fileBeans){
+
+                requestCode=PUSHFILE;
+                PushApi pushApi = new PushApi();
+                pushApi.setShowProgress(showProgress);
+                pushApi.setHeader(app.getCookie());
+
+                pushApi.setId(""+taskBean.getId());
+                pushApi.setTitle("");
+                pushApi.setContent("");
+                pushApi.setUrl("");
+                pushApi.setRemark("");
+                pushApi.setAuthor("");
+                pushApi.setFileData(null);
+                pushApi.setFileBean(fileBean);
+
+                pushApi.setParamUserId(""+taskBean.getReceiverId());
+                pClass.startHttpRequest(ReportedCommentAcy.this, pushApi);
+            }
         }else ProjectUtil.show(ReportedCommentAcy.this, "请添加附件!");
     }
 }
